The money type accessors in the margin fund query are harder to follow than they need to be. The column name is typed out separately in the reader and the writer, which must agree, and the writer nests all its work inside a condition with its own mixed indentation. Make this pair easier to read and keep in step, with behaviour, column name and signatures unchanged.

getMoneyType and setMoneyType are two halves of one contract: the setter stores a value in the money_type column and the getter reads it back. Today that contract rests on the same string literal written three times, once in the getter and twice in the setter, where addColumn declares the column and updateString fills it. The compiler accepts any spelling in any of those places, so a slip in one would make the setter declare one column and write another, or make the getter look somewhere the setter never wrote. Nothing is misspelled now; the weakness is that agreement depends on the reader comparing strings.

The setter has a second awkwardness. Its whole body sits inside a check that mBizDataset is not null, with the empty-dataset check nested one level deeper, and the lines mix a tab with runs of spaces. The real sequence is short: declare the column, make sure there is a row, store the value. I want that to read straight down, so I turn the outer condition into an early return and indent with tabs like the getter above it. The Javadoc describes the row handling but not what happens without a dataset, and since that case now has its own branch, I state there that the call does nothing.

For the name, I put a private constant, MONEY_TYPE_COLUMN, next to FUNCTION_ID. It stays private because only this pair needs it, and callers already have the two methods. I leave literals that have a single use alone: naming those would add indirection without tying two places together. I also considered a private helper that wraps the null check and the getString call, but it would only serve the reading side and would leave the setter's repeated literal and nesting as they are.

Behaviour has to stay exactly the same, including the order of calls. Take a dataset with no rows and setMoneyType("0"): the present lines add money_type, see a row count of 0, append a row and store "0". The new lines make the same calls with the same arguments. A following setMoneyType("1") finds a row count of 1, skips the append and overwrites the value, before and after. With a null dataset, the setter returns without touching anything and getMoneyType gives "", again as now. The constant's value must be money_type to the letter, since the other side of the exchange probably matches on it.

A test should pin down those cases: one row after two successive sets, with the second value read back through getMoneyType, and no exception when there is no dataset. It should also read the column by the literal money_type rather than only through the getter, because a round trip alone would still pass if the shared constant were wrong. No caller needs to change, as both public signatures stay put.

@@ -33,22 +33,22 @@
 	 * set there.
 	 */
 	public String getMoneyType() {
-		return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+		return mBizDataset != null ? mBizDataset.getString(MONEY_TYPE_COLUMN) : "";
 	}
 	/**
 	 * The column is added before the value is stored, and a row is appended only when the dataset
 	 * has none, so calling this twice changes the existing value instead of appending a second
-	 * row.
+	 * row. Without a dataset the call does nothing.
 	 */
 	public void setMoneyType(String moneyType) {
-	    if (mBizDataset != null) {
-	        mBizDataset.addColumn("money_type");
-	        if(mBizDataset.getRowCount()==0){
-	            mBizDataset.appendRow();
-	        }
-	        mBizDataset.updateString("money_type", moneyType);
-	    }
-
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(MONEY_TYPE_COLUMN);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(MONEY_TYPE_COLUMN, moneyType);
 	}
 	/**
 	 * Every getter below is read-only in this class and returns the column as a string; numeric
@@ -219,4 +219,9 @@
 	 * in the byte form.
 	 */
 	public static final int FUNCTION_ID = 28324;
+
+	/**
+	 * Column shared by getMoneyType and setMoneyType, which must always agree on it.
+	 */
+	private static final String MONEY_TYPE_COLUMN = "money_type";
 }
